IPSLA data does not reliably follow the devices it belongs to. If a device is removed while its status-table query is outstanding, the late result is cached again, published, and replayed to later listeners. A device added while listeners are registered gets no query of its own, and one first queried without a config model is not refreshed when the model arrives. Each flow-store insertion also queues another full query, even with one already waiting. Removed devices should stay gone, new devices should report promptly, and a burst should cost one follow-up query and correspondingly fewer events.

The state for one device is spread over four maps today: enabledDevices, configCache, sampleListenerMap and dtoCacheMap2. Nothing ties a query to the state it was started for. The query runnable captures a serial, a device info and a config model, and when it finishes it puts the result into dtoCacheMap2 under that serial and fires an event, whatever has happened to the device in the meantime.

That is where the removal problem comes from. Suppose device A has a query running when removeDevice handles A. The present lines remove A from all four maps. Then the query returns, its posted task puts the result back into dtoCacheMap2 and calls fireDataEvent. From then on fireDataCache walks dtoCacheMap2 and sends A's data on every replay. A second removal does not help either, because removeDevice first asks enabledDevices, which no longer contains A.

A containsKey check on enabledDevices before the put looks like the small fix, but it fails when A is removed and added again before the old query returns. The serial is present once more, so a result from the earlier life of the device passes the check. I want identity rather than equality of serials, so I give each tracked device one DeviceEntry object and let the query carry that object. On completion the result counts only if the map still holds the very same entry.

Once such an entry exists, the four maps have no reason to stay separate. The attached listener, the model of the latest query and the latest result become fields of it, and removing the device becomes one map removal plus detaching the listener. That also removes the present risk that the maps drift apart, as configCache can when an insertion event writes to it just after the device has been removed.

The burst problem sits in SampleListener. It has a done flag that looks meant to hold back queries while one is outstanding, but it is initialised to true and no line in the class sets it to false, so the check never stops anything. Every insertion reaches queryExecutor.execute. Since that executor runs queries one after another, a busy device also delays the results of all the others.

Take device B with a query running and five insertions arriving before it ends. The present lines queue five more queries, so B produces six results and six events. With the new lines the first of the five sets queryAgain and the other four find it already set. When the running query finishes, its result is published and one more query starts. B produces two results and two events, and the second query starts after all five insertions, so none of their data is missed.

I considered dropping insertions outright while a query is outstanding, which is what the done flag suggests. That would be wrong, because the running query may already have read past the point where the new rows land, and the last change would stay unseen until some later insertion. Remembering that one more pass is needed costs a single boolean and closes that hole. A timer would also thin out bursts, but it would delay the quiet case for no gain.

The flags need one owner. Today flowStorePollEvent runs on the notifier's thread and touches configCache directly, which is why that map is synchronized. I have it post a small task to serialExecutor instead, so that all entry state is confined there and the synchronized map is not needed. By the time the task runs the listener may have been detached, so it compares entry.sampleListener with itself first and does nothing if they differ.

Clearing the in-flight mark has to be certain, or a device would never be queried again. At present a failed query is logged and nothing is posted back. I therefore post the completion from a finally block and bring the construction of the query task inside the try. A failure is still logged, arrives as a null result, leaves the previous result in place and fires nothing, yet a follow-up that was asked for still runs. A null returned by the query itself gets the same treatment; today ConcurrentHashMap rejects it before the event is fired. If serialExecutor refuses the completion, that is logged, as the present catch would do.

For added devices, addDevice attaches the insertion listener when data listeners exist, but starts no query. Such a device stays silent until its first insertion. A config model change does not rescue it, because prevConfigModel is null and the event is skipped. I fold attaching and the first query into startWatching, used both for a device that appears later and for the first data listener. It does nothing for an entry already attached, so a device picked up before the first listener's task runs is not queried twice. Attaching before querying also means an insertion right after the query is not lost, which the present order in addListener allows.

A freshly added device probably often has no cached config model yet, so its first query would run with null. Under the present condition the later model event would be ignored because the previous model is null. I let a non-null model trigger a query when the latest one ran without a model. That is safe to read from queriedModel alone, because the entry must have an attached listener, and attaching always requests a query. Two equal models still cause nothing, and events with a null model are still skipped.

When the last data listener leaves, the entry is detached, forgets its queried model and drops any follow-up that was asked for. The result itself stays, as the present comment promises for fireState. A query already in flight may still finish and refresh it. If a listener comes back before then, startWatching finds the query in flight and marks a follow-up, so the newcomer gets data read after it registered.

During close the query executor is stopped while tasks on serialExecutor may still drain, and a completion handled there could now try to start a follow-up. submitQuery checks isShuttingDown first and starts nothing. It sets the in-flight mark only after queryExecutor has accepted the work, so a refusal cannot leave the entry stuck. The activators construct the manager with its four collaborators and call close on it, and neither needs a different call. One cost remains: a queued query for a removed device still runs, and only its result is discarded.

Tests should hold a query open and pin down the interleavings. Removing the device before the query returns must give no event and nothing on fireState; removing and re-adding it must publish only the second life's result. Five insertions during a query must lead to exactly one more, also when the first one throws. A device added with a listener present must be queried without any insertion, and again once a model follows a null one. IpslaStatusTableSetupQueryTask2 is constructed directly, so the tests probably have to steer it through the flow store, which still has to be checked.

@@ -3,8 +3,10 @@
  * Device additions and removals, config model changes and initial seeding all run on
  * serialExecutor. Status-table queries run on queryExecutor, and each result is handed back to
  * serialExecutor to be cached and dispatched. Per-device flow-store insertion listeners are
- * attached only while at least one data listener is registered. IPSLA_CHANGE insertions and
- * relevant config model changes both trigger a new query. close tears this down under the shutdown
+ * attached only while at least one data listener is registered. Attaching one, IPSLA_CHANGE
+ * insertions and relevant config model changes all request a new query. A device has at most one
+ * query in flight, and requests made meanwhile are merged into one follow-up query. Results for
+ * devices removed in the meantime are dropped. close tears this down under the shutdown
  * synchronizer.
  */
 package com.melritix.lanet.server.core.tech.ipsla;
@@ -38,12 +40,9 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreNotifier;
 import com.melritix.lanet.server.core.tech.ipsla.query.IpslaStatusTableSetupQueryTask2;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,22 +51,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Keys are the tracked devices, and the value is always true. Every access to this map runs on
-     * serialExecutor, which is why a plain HashMap is used.
-     */
-    private Map<DeviceSerial, Boolean> enabledDevices = new HashMap<DeviceSerial, Boolean>();
-    /**
-     * Holds the config model each device's latest query was started with. ConfigModelListener
-     * compares against it. It is synchronized because SampleListener writes to it from the
-     * notifier's thread.
-     */
-    private Map<DeviceSerial, ConfigModel> configCache =
-            Collections.synchronizedMap(new HashMap<DeviceSerial, ConfigModel>());
-    /**
-     * Holds at most one registered insertion listener per device. It is changed only from
-     * serialExecutor tasks.
-     */
-    private Map<DeviceSerial, SampleListener> sampleListenerMap = new HashMap<DeviceSerial, SampleListener>();
+     * Holds one entry per tracked device. The map and the mutable state of its entries are used
+     * only from serialExecutor tasks, and by close once serialExecutor is drained, which is why a
+     * plain HashMap is used.
+     */
+    private final Map<DeviceSerial, DeviceEntry> deviceEntries = new HashMap<DeviceSerial, DeviceEntry>();
 
     /**
      * serialExecutor orders state changes. queryExecutor runs status-table queries one after
@@ -94,12 +82,6 @@
     private final SdfConfigManager configManager;
     private final FlowStore snmpStore;
     private final FlowStoreNotifier notificationManager;
-
-    /**
-     * Holds the latest query result per device. fireDataCache replays it for new listeners and for
-     * fireState.
-     */
-    private Map<DeviceSerial, IpslaDeviceDto> dtoCacheMap2 = new ConcurrentHashMap<DeviceSerial, IpslaDeviceDto>();
 
 
     public IpslaManagerImpl(SdfConfigManager configManager,
@@ -167,8 +149,7 @@
             if (eventDispatcher.getListenerCount() == 1) {
                 serialExecutor.execute(new Runnable() {
                     public void run() {
-                        executeQueryAll();
-                        addAllSampleListeners();
+                        startWatchingAll();
                     }
                 });
             } else {
@@ -193,13 +174,12 @@
 
         try {
             eventDispatcher.removeListener(eventListener);
-            // When the last listener leaves, the sample listeners are detached and configCache is
-            // cleared. dtoCacheMap2 is kept, so fireState can still replay the old results.
+            // When the last listener leaves, the sample listeners are detached and the queried
+            // models are forgotten. The results are kept, so fireState can still replay them.
             if (eventDispatcher.getListenerCount() == 0) {
                 serialExecutor.execute(new Runnable() {
                     public void run() {
                         removeAllSampleListeners();
-                        configCache.clear();
                     }
                 });
             }
@@ -233,11 +213,12 @@
      * nothing.
      */
     private boolean addDevice(DeviceInfo deviceInfo) {
-        if (deviceInfo != null && !enabledDevices.containsKey(deviceInfo.getSerial())) {
-            enabledDevices.put(deviceInfo.getSerial(), true);
+        if (deviceInfo != null && !deviceEntries.containsKey(deviceInfo.getSerial())) {
+            DeviceEntry entry = new DeviceEntry(deviceInfo.getSerial());
+            deviceEntries.put(entry.deviceSerial, entry);
 
             if (eventDispatcher.getListenerCount() > 0) {
-                addSampleListener(deviceInfo.getSerial());
+                startWatching(entry);
             }
 
             return true;
@@ -250,45 +231,47 @@
      * Clears all per-device state for a tracked serial. An unknown serial is a no-op.
      */
     private void removeDevice(DeviceSerial deviceSerial) {
-        if (enabledDevices.containsKey(deviceSerial)) {
-
-            removeSampleListener(deviceSerial);
-            configCache.remove(deviceSerial);
-            dtoCacheMap2.remove(deviceSerial);
-            enabledDevices.remove(deviceSerial);
-        }
-
-    }
-
-    private void addSampleListener(DeviceSerial deviceSerial) {
-        // Repeated calls for the same device register only one listener.
-        if (!sampleListenerMap.containsKey(deviceSerial)) {
-            SampleListener sampleListener = new SampleListener(deviceSerial);
+        // A query still in flight keeps a reference to the entry. queryFinished finds that the
+        // entry is no longer in the map and drops the result.
+        DeviceEntry entry = deviceEntries.remove(deviceSerial);
+        if (entry != null) {
+            removeSampleListener(entry);
+        }
+
+    }
+
+    /**
+     * Attaches the insertion listener and requests the first query. The listener comes first, so
+     * an insertion that the query misses still leads to another one. An entry that is already
+     * attached is left alone.
+     */
+    private void startWatching(DeviceEntry entry) {
+        if (entry.sampleListener == null) {
+            SampleListener sampleListener = new SampleListener(entry);
             notificationManager.addFlowStoreInserationListener(sampleListener);
-            sampleListenerMap.put(deviceSerial, sampleListener);
-        }
-    }
-
-    private void addAllSampleListeners() {
-        for (DeviceSerial deviceSerial : enabledDevices.keySet()) {
-            addSampleListener(deviceSerial);
-        }
-    }
-
-    private void removeSampleListener(DeviceSerial deviceSerial) {
-        if (sampleListenerMap.containsKey(deviceSerial)) {
-            SampleListener sampleListener = sampleListenerMap.get(deviceSerial);
-            notificationManager.removeFlowStoreInserationListener(sampleListener);
-            sampleListenerMap.remove(deviceSerial);
+            entry.sampleListener = sampleListener;
+            requestQuery(entry);
+        }
+    }
+
+    private void startWatchingAll() {
+        for (DeviceEntry entry : deviceEntries.values()) {
+            startWatching(entry);
+        }
+    }
+
+    private void removeSampleListener(DeviceEntry entry) {
+        if (entry.sampleListener != null) {
+            notificationManager.removeFlowStoreInserationListener(entry.sampleListener);
+            entry.sampleListener = null;
+            entry.queriedModel = null;
+            entry.queryAgain = false;
         }
     }
 
     private void removeAllSampleListeners() {
-        // Copies the keys first, because removeSampleListener changes the map while the loop runs.
-        List<DeviceSerial> serials = new ArrayList<DeviceSerial>();
-        serials.addAll(sampleListenerMap.keySet());
-        for (DeviceSerial deviceSerial : serials) {
-            removeSampleListener(deviceSerial);
+        for (DeviceEntry entry : deviceEntries.values()) {
+            removeSampleListener(entry);
         }
     }
 
@@ -299,48 +282,33 @@
     private void fireDataCache() {
         // Sends one data event per cached device. Devices that have never had a successful query
         // send nothing.
-        for (DeviceSerial deviceSerial : dtoCacheMap2.keySet()) {
-            DeviceSerial serial = deviceSerial;
-            IpslaDeviceDto deviceDto2 = dtoCacheMap2.get(deviceSerial);
-            eventDispatcher.getDispatchingProxy().dataFired(new IpslaDeviceDataEvent(serial, deviceDto2));
-        }
-    }
-
-    private void executeQueryAll() {
-        for (DeviceSerial deviceSerial : enabledDevices.keySet()) {
-            executeQuery(deviceSerial);
+        for (DeviceEntry entry : deviceEntries.values()) {
+            if (entry.deviceDto != null) {
+                fireDataEvent(entry.deviceSerial, entry.deviceDto);
+            }
         }
     }
 
     /**
      * The runnable runs on queryExecutor. A null device info gives an empty device name.
      */
-    private Runnable getStatusTableQueryTaskRunnable(final DeviceSerial deviceSerial, final DeviceInfo deviceInfo, final ConfigModel configModel) {
+    private Runnable getStatusTableQueryTaskRunnable(final DeviceEntry entry, final DeviceInfo deviceInfo, final ConfigModel configModel) {
         Runnable runnable = new Runnable() {
             public void run() {
 
-                String deviceName = deviceInfo != null ? deviceInfo.getSystemName() : "";
-                IpslaStatusTableSetupQueryTask2 task2 = new IpslaStatusTableSetupQueryTask2(deviceSerial,
-                        deviceName,
-                        configManager,
-                        snmpStore, configModel);
+                IpslaDeviceDto deviceDto2 = null;
                 try {
-                    final IpslaDeviceDto deviceDto2 = task2.call();
-
-                    // Posts the result to serialExecutor, so the cache update and the event stay
-                    // ordered with device removal and other state changes.
-                    serialExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            dtoCacheMap2.put(deviceSerial, deviceDto2);
-                            fireDataEvent(deviceSerial, deviceDto2);
-                        }
-                    });
-
+                    String deviceName = deviceInfo != null ? deviceInfo.getSystemName() : "";
+                    IpslaStatusTableSetupQueryTask2 task2 = new IpslaStatusTableSetupQueryTask2(entry.deviceSerial,
+                            deviceName,
+                            configManager,
+                            snmpStore, configModel);
+                    deviceDto2 = task2.call();
                 } catch (Exception ex) {
-                    // A failed query is only logged. The cache keeps the previous result and no
-                    // event is fired.
+                    // A failed query is logged and reported as a null result.
                     LOGGER.error(IpslaManagerImpl.class.getName(), ex);
+                } finally {
+                    postQueryResult(entry, deviceDto2);
                 }
 
             }
@@ -349,18 +317,87 @@
         return runnable;
     }
 
-
-    private void executeQuery(final DeviceSerial deviceSerial) {
-
-        // Records the model the query will use, so later config model events are compared against
-        // it.
-        ConfigModel configModel = configModelCache.getCachedValue(deviceSerial);
-        configCache.put(deviceSerial, configModel);
-
-        DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
-        Runnable queryTask = getStatusTableQueryTaskRunnable(deviceSerial, deviceInfo, configModel);
-        queryExecutor.execute(queryTask);
-
+    /**
+     * Hands the result to serialExecutor, so the cache update and the event stay ordered with
+     * device removal and other state changes.
+     */
+    private void postQueryResult(final DeviceEntry entry, final IpslaDeviceDto deviceDto) {
+        try {
+            serialExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queryFinished(entry, deviceDto);
+                }
+            });
+        } catch (Exception ex) {
+            LOGGER.error(IpslaManagerImpl.class.getName(), ex);
+        }
+    }
+
+    private void queryFinished(DeviceEntry entry, IpslaDeviceDto deviceDto) {
+        entry.queryInFlight = false;
+
+        // Compares identity, because the device may have been removed and added again meanwhile.
+        if (deviceEntries.get(entry.deviceSerial) != entry) {
+            return;
+        }
+
+        // Without a result the previous one is kept and no event is fired.
+        if (deviceDto != null) {
+            entry.deviceDto = deviceDto;
+            fireDataEvent(entry.deviceSerial, deviceDto);
+        }
+
+        if (entry.queryAgain) {
+            submitQuery(entry);
+        }
+    }
+
+    /**
+     * Starts a query, or marks one follow-up query if the device already has one in flight.
+     */
+    private void requestQuery(DeviceEntry entry) {
+        if (entry.queryInFlight) {
+            entry.queryAgain = true;
+        } else {
+            submitQuery(entry);
+        }
+    }
+
+    private void submitQuery(DeviceEntry entry) {
+        entry.queryAgain = false;
+
+        // close stops queryExecutor while serialExecutor is still being drained.
+        if (shutdownSynchronizer.isShuttingDown()) {
+            return;
+        }
+
+        ConfigModel configModel = configModelCache.getCachedValue(entry.deviceSerial);
+        DeviceInfo deviceInfo = configManager.getDeviceInfo(entry.deviceSerial);
+        queryExecutor.execute(getStatusTableQueryTaskRunnable(entry, deviceInfo, configModel));
+
+        // Records the model the query uses, so later config model events are compared against it.
+        entry.queriedModel = configModel;
+        entry.queryInFlight = true;
+    }
+
+    /**
+     * State of one tracked device. A device that is removed and added again gets a new entry.
+     */
+    private static class DeviceEntry {
+        private final DeviceSerial deviceSerial;
+        /** Null while no data listener is registered. */
+        private SampleListener sampleListener;
+        /** Model the latest query was started with, or null if there was none. */
+        private ConfigModel queriedModel;
+        /** Latest query result, replayed by fireDataCache. */
+        private IpslaDeviceDto deviceDto;
+        private boolean queryInFlight;
+        private boolean queryAgain;
+
+        DeviceEntry(DeviceSerial deviceSerial) {
+            this.deviceSerial = deviceSerial;
+        }
     }
 
     private class ConfigListener extends SdfConfigAdapter {
@@ -396,13 +433,12 @@
 
 
     private class SampleListener extends AbstractFlowStorePollListener {
-        private final DeviceSerial deviceSerial;
-        private volatile boolean done = true;
-
-
-        public SampleListener(DeviceSerial deviceSerial) {
-            super(deviceSerial, FlowStoreInsertionEvent.Type.IPSLA_CHANGE);
-            this.deviceSerial = deviceSerial;
+        private final DeviceEntry entry;
+
+
+        public SampleListener(DeviceEntry entry) {
+            super(entry.deviceSerial, FlowStoreInsertionEvent.Type.IPSLA_CHANGE);
+            this.entry = entry;
         }
 
         @Override
@@ -413,20 +449,15 @@
                 return;
             }
 
-            if (!done) {
-                return;
-            }
-
-            // Runs on the notifier's thread, not on serialExecutor. It touches only the
-            // synchronized configCache and queueing onto queryExecutor.
-            ConfigModel configModel = configModelCache.getCachedValue(deviceSerial);
-            configCache.put(deviceSerial, configModel);
-
-            DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
-
-            Runnable queryTask = getStatusTableQueryTaskRunnable(deviceSerial, deviceInfo, configModel);
-
-            queryExecutor.execute(queryTask);
+            // Runs on the notifier's thread, so the request is handed to serialExecutor. The
+            // listener may have been detached by the time the task runs.
+            serialExecutor.execute(new Runnable() {
+                public void run() {
+                    if (entry.sampleListener == SampleListener.this) {
+                        requestQuery(entry);
+                    }
+                }
+            });
 
         }
 
@@ -445,19 +476,19 @@
                 if (eventDispatcher.getListenerCount() > 0 &&
                         event.getType() != ConfigModelCacheEvent.Type.LOADED_CHANGED) {
 
-                    DeviceSerial deviceSerial = event.getDeviceSerial();
-                    if (enabledDevices.containsKey(deviceSerial)) {
+                    DeviceEntry entry = deviceEntries.get(event.getDeviceSerial());
+                    if (entry != null && entry.sampleListener != null) {
 
                         ConfigModel configModel = event.getConfigModel();
-                        ConfigModel prevConfigModel = configCache.get(deviceSerial);
-
-                        // A new query runs only when both models exist and ipIpslaEqual reports a
-                        // difference. If no query has recorded a previous model, the event is
-                        // skipped.
-                        if (configModel != null && prevConfigModel != null) {
-                            boolean isEqual = ConfigModelUtils.ipIpslaEqual(configModel, prevConfigModel);
+                        ConfigModel prevConfigModel = entry.queriedModel;
+
+                        // A new query is requested when the latest one ran without a model, or
+                        // when ipIpslaEqual reports a difference.
+                        if (configModel != null) {
+                            boolean isEqual = prevConfigModel != null
+                                    && ConfigModelUtils.ipIpslaEqual(configModel, prevConfigModel);
                             if (!isEqual) {
-                                executeQuery(deviceSerial);
+                                requestQuery(entry);
                             }
                         }
                     }
